When a take is pending and the session is active, reset() takes the coupon automatically even if it has just shown that coupon as no longer available. A coupon with no usage left gets onShowDetail, and a first-download offer that is already picked or not usable gets onTimeout, yet a take starts right afterwards. The user sees a closed coupon and then an unwanted take attempt on it. An automatic take should start only when the displayed state still permits it. The pending request should still be used up, and explicit takes and all other states should behave as they do now.

The success handler in reset() does two things with the item, and the second ignores the first. A when expression picks one view callback for the item's state. Then, if hasActiveSession() and takePending are both true, the handler clears the flag and calls setCoupon(item) as long as user_take_status is exactly false. Nothing from the when expression reaches that last check.

Two branches of the when expression describe a coupon that is closed. With type_id equal to 1 and CouponFilter.hasUsageLeft(item) false, the view gets onShowDetail. With an allowed kind, and either repo.isFirstDownloadPicked() true or CouponFilter.isUsable(item) false, the view gets onTimeout. Both branches can be reached with user_take_status false, which is exactly the value that lets the automatic take through. So the cause is that the take condition asks only whether the user already holds the coupon, and never whether the coupon is still on offer.

Take an active session, takePending true, and a coupon that is not a membership coupon, with type_id 1, user_take_status false and no usage left. At present the view receives onShowDetail, takePending becomes false, and setCoupon(item) runs, which starts with view.onFinish(), the same call that opens a reset. The server probably refuses such a take, so the user most likely gets an error on top of the closed state. With the new lines the view receives onShowDetail, takePending becomes false, and nothing else starts.

The second example has the same session and flag, but type_id is 2, the kind is allowed and isFirstDownloadPicked() is true. Today onTimeout is followed by setCoupon(item); afterwards onTimeout is the last step. If I change only the repository answer to false and let isUsable(item) be true, the else branch calls onConfirm, and setCoupon(item) follows both today and after the change. That contrast is what I want: the take follows the state on screen.

The simplest repair would be to repeat the two closed conditions inside the takePending block. I don't want that, because the when expression depends on order: a membership coupon whose user_usage_status is not true matches the first branch and never reaches the closed ones. A copied condition would have to reproduce that precedence, and the copies could drift apart the next time a state is added. The decision belongs in the place that already selects the state.

I therefore move the selection into a private function, showCouponState(item), which makes the same view call as before and returns whether a pending take may go ahead. The two closed branches return false, and every other branch falls through to a single return of true. Reset() keeps the result in canTake and requires it alongside the existing user_take_status comparison. The branches and their order stay the same, so the callback chosen for any given item does not change.

Membership coupons need a deliberate choice. When one matches the first branch, the view gets onCancelCoupon and today a pending take still proceeds if the take status is false. I keep that, even if the same coupon has no usage left, because the screen does not present it as closed. A membership coupon whose user_usage_status is true skips the first branch, so it can land in a closed branch, and then the automatic take is skipped like any other.

The two session branches also return true, but they require user_take_status to be true, so the comparison with false stops the take there anyway. A null take status still does not trigger one. Returning true from those branches therefore widens nothing; the new value can only hold back a take that would otherwise have started.

I considered keeping takePending set when the coupon is closed, so that a later reset() could try again. That would turn one request into a standing one: the coupon might be taken much later, if usage became available again, without the user asking at that moment. The current comment says the flag fires at most once, and clearing it for a closed coupon fits that rule. Without an active session the flag is still left alone, so a reset() after login can act on it.

Explicit calls to setCoupon() should not gain this check. The function is an override that takes whatever item it is given, and refusing there would silently change what a direct take does. The fragment that constructs this presenter probably calls it from a button, and that path has to keep working. Only the automatic call in reset() is conditional, and I say so in the comment on setCoupon() so that nobody assumes the check lives there.

Several comments would become false or incomplete otherwise. The header says a pending flag makes the next reset() with an active session take the coupon automatically, and the comment on setUsing() promises a take if the coupon is not yet taken. Both need the extra condition, and the setUsing() comment should also say that the flag is cleared either way once an item arrives under an active session. The comment above the takePending block has to cover the closed case too.

Tests should use a fake view and a fake repository with an active session and takePending true. For an item with no usage left they should expect onShowDetail, no take request, and isFamilyCoupon() returning false afterwards, since takePending has been cleared. A first-download item that is already picked, and one that is not usable, should each give onTimeout with no take request. An open coupon should still give onConfirm followed by exactly one take, and a membership coupon with user_usage_status null and user_take_status false should still be taken. A last case should call setCoupon() directly on a closed item and expect the request to go out.

@@ -3,7 +3,8 @@
  * the first feed item, and picks one view callback for that item's state. setCoupon() takes the
  * coupon and writes the server's answer back into the same item. A pending-take flag, set by the
  * constructor or setUsing(), makes the next reset() with an active session take the coupon
- * automatically. The Rx subscriptions and the share coroutine end together when clear() is called.
+ * automatically, unless that reset() shows the coupon as closed. The Rx subscriptions and the
+ * share coroutine end together when clear() is called.
  */
 package app.coupon.detail
 
@@ -56,7 +57,8 @@
     private val job by lazy { SupervisorJob() }
     /**
      * view.onFinish runs before the request and view.onRefresh when a result arrives. Only feed[0]
-     * is used; an empty feed goes to view.onShow.
+     * is used; an empty feed goes to view.onShow. A pending take goes ahead only when
+     * showCouponState() allows it.
      */
     override fun reset() {
         view.onFinish()
@@ -84,39 +86,15 @@
                             }
                             view.onSelect(item)
                             view.onUseCoupon(item)
-                            // The first matching branch wins, so order matters. Example: a
-                            // membership coupon with user_usage_status null matches the first
-                            // branch (null != true) and gets onCancelCoupon, even with no session.
-                            // If usage is true, the session is active and take status is true, the
-                            // first branch fails and the second calls onBind.
-                            when {
-                                CouponFilter.isMembershipCoupon(item) && item.coupon?.user_usage_status != true -> view.onCancelCoupon(
-                                    item
-                                )
-                                hasActiveSession() && item.coupon?.user_take_status == true && item.coupon?.user_usage_status == true -> view.onBind(
-                                    item
-                                )
-                                hasActiveSession() && item.coupon?.user_take_status == true -> view.onCancelCoupon(
-                                    item
-                                )
-                                // Reached only when no membership or session branch matched.
-                                item.coupon.type_id == 1 && !CouponFilter.hasUsageLeft(item) -> view.onShowDetail()
-                                // repo.isFirstDownloadPicked() turns true after a first-download
-                                // take, so an allowed kind then gets onTimeout instead of
-                                // onConfirm.
-                                CouponFilter.isAllowedKind(item.coupon.kind) && (repo.isFirstDownloadPicked() || !CouponFilter.isUsable(
-                                    item
-                                )) -> view.onTimeout()
-                                else -> view.onConfirm()
-                            }
+                            val canTake = showCouponState(item)
                             // Without a session the flag is kept for a later reset(). With one,
-                            // the flag is cleared even when the coupon is already taken, so it
-                            // fires at most once. Only an explicit false take status, not null,
-                            // triggers setCoupon.
+                            // the flag is cleared even when the coupon is already taken or shown
+                            // as closed, so it fires at most once. Only an explicit false take
+                            // status, not null, triggers setCoupon.
                             if (hasActiveSession()) {
                                 if (takePending) {
                                     takePending = false
-                                    if (item.coupon?.user_take_status == false) {
+                                    if (canTake && item.coupon?.user_take_status == false) {
                                         setCoupon(item)
                                     }
                                 }
@@ -126,6 +104,38 @@
                         }
                     }
                 ))
+    }
+
+    /**
+     * Picks one view callback for the item's state and returns whether a pending take may go
+     * ahead. Only the two closed states, onShowDetail and onTimeout, return false.
+     */
+    private fun showCouponState(item: PhpCouponItem): Boolean {
+        // The first matching branch wins, so order matters. Example: a membership coupon with
+        // user_usage_status null matches the first branch (null != true) and gets onCancelCoupon,
+        // even with no session. If usage is true, the session is active and take status is true,
+        // the first branch fails and the second calls onBind.
+        when {
+            CouponFilter.isMembershipCoupon(item) && item.coupon?.user_usage_status != true ->
+                view.onCancelCoupon(item)
+            hasActiveSession() && item.coupon?.user_take_status == true && item.coupon?.user_usage_status == true ->
+                view.onBind(item)
+            hasActiveSession() && item.coupon?.user_take_status == true ->
+                view.onCancelCoupon(item)
+            // Reached only when no membership or session branch matched.
+            item.coupon.type_id == 1 && !CouponFilter.hasUsageLeft(item) -> {
+                view.onShowDetail()
+                return false
+            }
+            // repo.isFirstDownloadPicked() turns true after a first-download take, so an allowed
+            // kind then gets onTimeout instead of onConfirm.
+            CouponFilter.isAllowedKind(item.coupon.kind) && (repo.isFirstDownloadPicked() || !CouponFilter.isUsable(item)) -> {
+                view.onTimeout()
+                return false
+            }
+            else -> view.onConfirm()
+        }
+        return true
     }
 
     /**
@@ -172,7 +182,7 @@
 
     /**
      * Takes the coupon using the constructor's couponId; item is only the object that gets
-     * updated.
+     * updated. The state of item is not checked here; reset() checks it before an automatic take.
      */
     override fun setCoupon(item: PhpCouponItem) {
         view.onFinish()
@@ -227,7 +237,8 @@
     }
 
     /**
-     * The next reset() with an active session takes the coupon if it is not yet taken.
+     * The next reset() with an active session takes the coupon if it is not yet taken and
+     * showCouponState() allows it. The flag is cleared either way once an item arrives.
      */
     override fun setUsing(using: Boolean) {
         takePending = using
